The favourites page packs too much into single blocks. The item click handler toggles the favourite flag, saves it, works out a copyable address by position and separator, and copies it, all inline. The "电桩数" marker, line index 4 and the full-width "：" separator appear as bare literals. `showPiles` sets the empty view and list visibility separately in each branch, mirrored. Tidy this so each action reads as one named step and the address rule's values have names. Behaviour must not change: same favour toggling, same copied text, same visibility in the empty and non-empty cases.

Today the child-click listener in `initListeners` does three jobs at once. It fetches the item and returns early when it is null. For `R.id.tv_favor` it flips `pile.isFavor`, calls `pileAdapter.updateItem(pile, position)` and persists the pile through `ChargeLocalStore.getInstance().updateFavorPile(pile)`. For `R.id.tv_copy_address` it declares an `address` local and fills it by one of two rules before handing it to `ClipboardUtil.copyText`. If the first entry of `contentDicList` contains "电桩数", the address is the part of `contentDicList.get(4)` after the first "："; otherwise it is `pile.content`. The rule is the part most likely to need reading later, and it is buried in the middle of the click dispatch with three unexplained literals.

I want the listener to do only the dispatch. I will move the favour toggle into a private `toggleFavor(pile, position)` and the address rule into a private `resolveAddress(pile)` that returns the string. The copy branch then becomes a single `ClipboardUtil.copyText(getContext(), resolveAddress(pile))`. Inside `resolveAddress` the two cases become an early `return` of the substring and a fall-through `return pile.content`. That removes the mutable `address` local and the blank-line-separated assignment dance. The marker, the line index and the separator become private static constants next to the fields, so the rule states its own assumptions.

I considered leaving the toggle inline because it is only three statements. But keeping the favour branch as a one-line call makes the two branches symmetric and keeps the lambda short. The toggle's order stays exactly as now: flip, update the adapter row, then persist. I also considered moving the address rule onto the adapter, which probably renders the same lines. The adapter is not mine to reshape here, and the rule is only used for copying in this fragment, so a private method is the right scope.

The stub calls that sit in these branches move with the code they accompany. The `stubMark("")` goes to the top of `toggleFavor`. The `stubStep(-8952367830662730484L, ...)` goes to the top of `resolveAddress`. The `stubDouble(0.12170755830274094, ...)` goes before the fallback return. They are empty or return constants and have no effect, so their position relative to the real statements is the only thing worth keeping, and it is kept.

`showPiles` currently has two branches that each set both `emptyView` and `pileList` visibility, one the mirror of the other. I will compute `hasPiles` once from `list != null && list.size() > 0`. Then I set `emptyView` to `GONE` or `VISIBLE` and `pileList` to `VISIBLE` or `GONE` from it, in the same order as before. The branch is left only for the work that really differs: `pileAdapter.setData(list, true)` when there is data. `setData` still runs after both visibilities are set, as it does now. `refreshLayout.finishRefresh()` still closes the method in both cases. I keep the raw `List` parameter. The element type coming out of `getFavorPiles` is probably the same `GarteVexBean.DataBean`, but `setData`'s signature still has to be checked, and tightening the generic is not what this change is about.

`loadData` wraps each callback in a braced lambda, the supplier with an explicit `return`. I will turn the supplier into an expression lambda and the result handler into `this::showPiles`. I deliberately do not write `ChargeLocalStore.getInstance()::getFavorPiles`. That form would evaluate `getInstance()` at the call site on the main thread rather than inside the background task, a subtle change in where the store is touched. Likewise the refresh listener becomes `this::onRefreshEvent`. `onRefreshEvent` stays, and the `RefreshLayout` import it needs stays in use.

Take a pile whose `contentDicList` starts with "电桩数：6" and whose fifth entry is "地址：东大街12号". Today the copy branch sees the marker, takes index 4, finds "：" at position 2 and copies "东大街12号". With the new lines `resolveAddress` takes the same path with the same constants and returns "东大街12号". A pile whose first entry lacks the marker copies `pile.content` in both versions.

The edge cases carry over unchanged, which is intended. If the fifth entry has no "：", `indexOf` returns -1, the substring starts at 0, and the whole line is copied, as today. If `contentDicList` has fewer than five entries while its first one contains the marker, `get(4)` still throws as it does now. I am not adding a guard, because that would be a behaviour change outside this tidy-up. An empty or null list in `showPiles` still shows the empty view and hides the recycler without calling `setData`.

Nothing outside the fragment is affected. The two modules that construct it only call the no-argument constructor. The public overrides keep their signatures, and the public static stub helpers are untouched. The new constants and methods are private.

A test worth having would drive the click listener with a fake `v` carrying `R.id.tv_copy_address`. It would assert the clipboard text for both shapes of pile described above, including a fifth line without a separator. A second test would call `showPiles` with null, an empty list and a one-element list. It would check that the two views' visibilities are exact opposites and that `setData` is only reached for the non-empty case. A third would confirm that toggling favour twice returns `isFavor` to its starting value and persists each time.

@@ -31,6 +31,10 @@
     private LinearLayout emptyView;
     private RecyclerView pileList;
     private boolean isV2;
+
+    private static final String PILE_COUNT_MARK = "电桩数";
+    private static final int ADDRESS_LINE_INDEX = 4;
+    private static final String ADDRESS_SEPARATOR = "：";
 
     @Override
     public int getLayoutId() {
@@ -71,18 +75,12 @@
 
     @Override
     public void loadData() {
-        AsyncRunner.run(() -> {
-            return ChargeLocalStore.getInstance().getFavorPiles();
-        }, list -> {
-            showPiles(list);
-        });
+        AsyncRunner.run(() -> ChargeLocalStore.getInstance().getFavorPiles(), this::showPiles);
     }
 
     @Override
     public void initListeners() {
-        refreshLayout.setOnRefreshListener(layout -> {
-            onRefreshEvent(layout);
-        });
+        refreshLayout.setOnRefreshListener(this::onRefreshEvent);
         stubStep(371153385544249234L, -686008512, true);
         pileAdapter.setOnItemChildClickListener((v, holder, position) -> {
             GarteVexBean.DataBean pile = pileAdapter.getItem(position);
@@ -92,23 +90,10 @@
             }
             int id = v.getId();
             if (id == R.id.tv_favor) {
-                stubMark("");
-                pile.isFavor = !pile.isFavor;
-                pileAdapter.updateItem(pile, position);
-                ChargeLocalStore.getInstance().updateFavorPile(pile);
+                toggleFavor(pile, position);
             } else if (id == R.id.tv_copy_address) {
                 // 复制地址
-                stubStep(-8952367830662730484L, 1615040874, false);
-                String address;
-                if (pile.contentDicList.get(0).contains("电桩数")) {
-                    String string = pile.contentDicList.get(4);
-                    address = string.substring(string.indexOf("：") + 1);
-                } else {
-                    stubDouble(0.12170755830274094, 0.7213850485325413);
-                    address = pile.content;
-                }
-
-                ClipboardUtil.copyText(getContext(), address);
+                ClipboardUtil.copyText(getContext(), resolveAddress(pile));
             }
             stubStep(-7640870750055363972L, -1409058661, true);
         });
@@ -125,21 +110,40 @@
     }
 
     private void showPiles(List list) {
-        if (list != null && list.size() > 0) {
+        boolean hasPiles = list != null && list.size() > 0;
+        emptyView.setVisibility(hasPiles ? View.GONE : View.VISIBLE);
+        pileList.setVisibility(hasPiles ? View.VISIBLE : View.GONE);
+        if (hasPiles) {
             stubStep(6848850806134924187L, -1139789270, true);
-            emptyView.setVisibility(View.GONE);
-            pileList.setVisibility(View.VISIBLE);
             pileAdapter.setData(list, true);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
             stubStep(-7090875374225651759L, 2028928680, false);
-            pileList.setVisibility(View.GONE);
         }
         refreshLayout.finishRefresh();
     }
 
     private void onRefreshEvent(RefreshLayout event) {
         loadData();
+    }
+
+    private void toggleFavor(GarteVexBean.DataBean pile, int position) {
+        stubMark("");
+        pile.isFavor = !pile.isFavor;
+        pileAdapter.updateItem(pile, position);
+        ChargeLocalStore.getInstance().updateFavorPile(pile);
+    }
+
+    /**
+     * 取可复制的地址：详情首行含"电桩数"时，地址在第五行分隔符之后；否则直接用 content。
+     */
+    private String resolveAddress(GarteVexBean.DataBean pile) {
+        stubStep(-8952367830662730484L, 1615040874, false);
+        if (pile.contentDicList.get(0).contains(PILE_COUNT_MARK)) {
+            String line = pile.contentDicList.get(ADDRESS_LINE_INDEX);
+            return line.substring(line.indexOf(ADDRESS_SEPARATOR) + 1);
+        }
+        stubDouble(0.12170755830274094, 0.7213850485325413);
+        return pile.content;
     }
 
     public static float stubFloat(boolean z, boolean z1) {
